Resolving a recommendation's groups is fragile. One group entry without `updated_at`, with a bad id, or a stored group with no timestamp can abort parsing or crash. When parsing aborts, the lookup silently loses its id filter. A recommendation with no groups also runs an unfiltered local lookup instead of reporting none. When stored copies exist but are slightly stale, any failed refresh (for example while offline) gives the caller an error even though usable data is on the device.

Group resolution should tolerate bad entries, report no groups when there are none, and answer stored copies when a refresh is impossible. It should still refresh them later.

Today `groups()` does everything inside one try block. It parses the groups text into a `JSONArray` and walks it. For each entry it looks up the stored `OffersGroup` by id and sets `isRequest` when that group is missing or older than the entry's `updated_at`. It appends the id to a comma-separated builder. Only after the loop finishes does it assign `strIds`. Any `JSONException` along the way is printed and swallowed. `strIds` then stays null, the Bundle gets no `ids`, and whichever branch runs does so without an id filter.

The most direct trigger is an entry without `updated_at`, when its group already exists locally. The condition `group == null || group.getUpdatedAt().compareTo(jsonObject.getString("updated_at")) < 0` evaluates `getString` in that case, and it throws. The ids gathered so far are thrown away with it.

A second failure is not caught at all. If a stored group ever has a null `getUpdatedAt()`, the `compareTo` call raises a NullPointerException. Only `JSONException` is handled, so this escapes `groups()`.

Then there is the empty case. The existing comment says that with no groups text the local lookup runs with an empty Bundle. `localGroups` without ids probably returns every stored group. That is not "the groups of this recommendation". The same unfiltered lookup happens after any parse failure that left `isRequest` false.

The last weakness is about availability. Whenever anything is stale, `requestGroups` is called, and its `onFail` goes straight to the listener's `onFail`. `actionType` in the same class already treats offline as normal: it checks `Http.isConencted` and queues the action. `groups()` has no such awareness. A device that holds a copy of every referenced group, one of them a little out of date, gets an error offline instead of the copy.

My plan is to split parsing out of resolution. A private `parseGroupEntries()` turns the text into a list of small `GroupEntry` values, each holding an id and an optional `updatedAt`. Empty text or text that is not a JSON array gives an empty list. Each element is handled on its own. Elements that are not objects, or whose id is null or unreadable, are skipped. Their failure no longer costs the others. `updated_at` is taken as null when it is absent or JSON null.

I prefer this to wrapping the old loop in per-iteration try/catch. Separating the two also lets the empty check run before any database access, and it keeps the staleness rule in one small place.

Staleness moves into `isOutdated(group, entry)`. If the entry has no timestamp, nothing shows that the stored copy is older, so it counts as current. If the stored group has no timestamp but the entry does, it counts as outdated, since it cannot be shown to be current. Otherwise the existing text comparison `compareTo(...) < 0` is kept exactly. I keep the text comparison on purpose. The rest of the program compares `updated_at` as text in the same way, and parsing dates here would introduce a format assumption the code does not make today.

Resolution keeps two flags instead of one. `isMissing` is set when a group has no local copy. `isStale` is set when a copy exists but is outdated. The id string is now always built from the parsed entries, so the Bundle always carries `ids` once there is at least one entry.

The decision is as follows:
- If anything is missing, the API is requested as before, because there is nothing local to answer with.
- If nothing is missing but something is stale, the request is made only when `Http.isConencted(OffersKit.getInstance().getContext())` is true. Offline, the stored copies are answered at once.
- If the request fails and nothing was missing, `onFail` falls back to `localGroups(bundle)` and answers `onDone` with a null status, the same shape the local path already uses. If something was missing, `onFail` is passed on exactly as today.

I considered also skipping the request offline when groups are missing, and calling `onFail` directly. That would need an error code for "offline", and this class has no such code to reuse. Letting the request fail on its own preserves whatever code `requestGroups` reports today.

Caching needs a rule. The `offersGroups` field is meant to answer later calls without touching the database. It now stores only a list known to be current: the result of a successful request, or a local read with nothing stale. Stale copies served as a fallback are not cached, so the next call checks again and can refresh once the network is back. The empty list for a recommendation with no usable entries is cached, since it cannot change for this instance.

`setGroups` also clears the cache. Today it is only called from the constructors, so this has no visible effect now. It keeps the invariant that the cache belongs to the current text.

The result map is built in four places, so a small `createGroupsResult` produces the `groups` plus null `status` shape used today. The remote success path still passes the request's own result map through untouched.

Example one: the groups text is `[{"id":3,"updated_at":"2016-05-01 10:00:00"},{"id":7}]`, with both groups stored locally and group 3 current. Today entry 3 passes and the builder holds "3,". Then `getString("updated_at")` throws for entry 7, `strIds` stays null, and `isRequest` is false. `localGroups` runs with an empty Bundle. Under the new lines, the entries are (3, that timestamp) and (7, null). Neither is outdated, so the Bundle carries ids "3,7", the local path runs, and the list is cached.

Example two: the text is `[{"id":3,"updated_at":"2016-06-01 00:00:00"}]`, the stored group 3 has "2016-05-01 00:00:00", and the device is offline. Today `isRequest` is true, `requestGroups` is called, and its failure probably reaches the caller's `onFail`. Now `isStale` is true and the connectivity check is false. The stored group 3 is answered through `onDone` and not cached. If the device were online and the request failed, the same stored copy would be answered from `onFail`.

Some differences are deliberate and caller-visible:
- No groups, or no usable entries, now yields an empty list without a database lookup.
- Stale-only failures now reach `onDone` instead of `onFail`.
- Those fallback answers are not cached.

The file header and the field comments describing `groups()` change to match. An `ArrayList` import is needed.

Tests should cover these cases:
- A bad entry does not drop the other ids.
- Empty text gives an empty list.
- A stored group with a null timestamp no longer throws.
- A stale-only recommendation offline gets `onDone` with its stored copy, and a second call consults the database again.
- A missing group still reports `onFail` when the request fails.

@@ -3,8 +3,10 @@
  * an API JSON object, and written back through createContentValues into the table whose schema and
  * per-version migrations are kept here as static SQL. The JSON constructor looks for a queued open
  * or view action for the same id, so a read marked while offline is not overwritten by the
- * server's unread flag. groups() turns the stored groups JSON text into OffersGroup objects. It
- * uses the local database unless a group is missing or stale, and caches the list on the instance.
+ * server's unread flag. groups() turns the stored groups JSON text into OffersGroup objects,
+ * skipping malformed entries and answering an empty list when none is usable. It uses the local
+ * database unless a group is missing or stale, answers stale stored copies when a refresh fails or
+ * the device is offline, and caches the list on the instance only when it is current.
  * actionType posts an action when connected and queues it otherwise. On both paths an open or view
  * clears unread and upserts the row, and reset sets unread back to true.
  */
@@ -20,6 +22,7 @@
 import co.zenletor.leonis.Http;
 import co.zenletor.leonis.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,9 @@
     private String image;
     private String thumbnail_image;
     /**
-     * Raw JSON array text of group objects, each expected to carry id and updated_at as groups()
-     * reads them.
+     * Raw JSON array text of group objects. groups() needs an id in each entry and skips entries
+     * without one; updated_at is optional and, when absent or null, the stored copy counts as
+     * current.
      */
     private String groups;
     private String delivery_from_at;
@@ -64,6 +68,20 @@
      * ローカルグループ配列
      */
     private List<OffersGroup> offersGroups;
+
+    /**
+     * グループ参照
+     * groups テキストの一要素（ID と更新日時）。
+     */
+    private static class GroupEntry {
+        final int id;
+        final String updatedAt;
+
+        GroupEntry(int id, String updatedAt) {
+            this.id = id;
+            this.updatedAt = updatedAt;
+        }
+    }
 
     /**
      *
@@ -386,6 +404,8 @@
      */
     protected void setGroups(String groups) {
         this.groups = groups;
+        // The cached list belongs to the previous text, so it is resolved again on the next call.
+        this.offersGroups = null;
     }
 
     /**
@@ -604,84 +624,164 @@
      * @param listener リスナー
      */
     public void groups(final OffersKit.OffersListener listener) {
-        // offersGroups caches the resolved list on this instance, so only the first successful
-        // call touches the database or network, and later calls answer from the cache.
-        if (offersGroups == null) {
-            String strIds = null;
-            boolean isRequest = false;
+        // offersGroups caches the resolved list on this instance. It is filled only when every
+        // referenced group came from a current local copy or from a successful request, so stale
+        // copies served as a fallback are checked again on the next call.
+        if (offersGroups != null) {
+            if (listener != null) {
+                listener.onDone(createGroupsResult(offersGroups));
+            }
+            return;
+        }
+
+        // Malformed entries are skipped one by one, so a single bad entry does not drop the id
+        // filter for the others.
+        final List<GroupEntry> entries = parseGroupEntries();
+        if (entries.isEmpty()) {
+            // Nothing to look up: the recommendation has no groups, and no unfiltered lookup runs.
+            offersGroups = new ArrayList<>();
+            if (listener != null) {
+                listener.onDone(createGroupsResult(offersGroups));
+            }
+            return;
+        }
+
+        // A group missing locally can only come from the API. A stale one can still be answered
+        // from SQLite when the API cannot be reached.
+        boolean isMissing = false;
+        boolean isStale = false;
             
-            JSONArray jsonGroups = null;
-            // With no groups text, strIds stays null and isRequest stays false, so the local
-            // lookup below runs with an empty Bundle.
-            if (!TextUtils.isEmpty(groups)) {
-                try {
-                    jsonGroups = new JSONArray(getGroups());
-                    StringBuilder builder = new StringBuilder();
-                    for (int n = 0; n < jsonGroups.length(); n++) {
-                        JSONObject jsonObject = jsonGroups.getJSONObject(n);
-                        // SQLite
-                        OffersGroup group = OffersKit.dbHelper.getId(OffersGroup.class, jsonObject.getInt("id"));
-                        // 必要があれば API
-                        if (group == null || group.getUpdatedAt().compareTo(jsonObject.getString("updated_at")) < 0) {
-                            isRequest = true;
+        final StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < entries.size(); n++) {
+            final GroupEntry entry = entries.get(n);
+            // SQLite
+            OffersGroup group = OffersKit.dbHelper.getId(OffersGroup.class, entry.id);
+            // 必要があれば API
+            if (group == null) {
+                isMissing = true;
+            } else if (isOutdated(group, entry)) {
+                isStale = true;
+            }
+            // Builds a comma-separated id list; for example entries with ids 3 and 7 give "3,7".
+            builder.append(entry.id);
+            if (n != entries.size() - 1) {
+                builder.append(",");
+            }
+        }
+            
+        final Bundle bundle = new Bundle();
+        bundle.putString("ids", builder.toString());
+
+        // Offline, a refresh of groups that are all stored locally could only fail, so it is not
+        // attempted. Missing groups are always requested, as there is nothing to answer with.
+        if (isMissing || (isStale && Http.isConencted(OffersKit.getInstance().getContext()))) {
+            final boolean canFallBack = !isMissing;
+            // The cache is filled only in onDone. After a failure offersGroups stays null and
+            // the next call tries again.
+            OffersKit.getInstance().requestGroups(bundle, new OffersKit.OffersListener() {
+                @Override
+                public void onDone(Map<String, Object> result) {
+                    OffersRecommendation.this.offersGroups = (List<OffersGroup>) result.get("groups");
+                    if (listener != null) {
+                        listener.onDone(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Integer result) {
+                    // When every group has a stored copy, the stale copies are answered instead of
+                    // the error. They are not cached, so the next call tries the API again.
+                    if (canFallBack) {
+                        final List<OffersGroup> localGroups = OffersKit.getInstance().localGroups(bundle);
+                        if (listener != null) {
+                            listener.onDone(createGroupsResult(localGroups));
                         }
-                        // Builds a comma-separated id list; for example entries with ids 3 and 7
-                        // give "3,7".
-                        builder.append(jsonObject.getInt("id"));
-                        if (n != jsonGroups.length() - 1) {
-                            builder.append(",");
-                        }
+                    } else if (listener != null) {
+                        listener.onFail(result);
                     }
-                    strIds = builder.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-            
-            Bundle bundle = new Bundle();
-            if (strIds != null) {
-                bundle.putString("ids", strIds);
-            }
-
-            if (isRequest) {
-                // The cache is filled only in onDone. After a failure offersGroups stays null and
-                // the next call tries again.
-                OffersKit.getInstance().requestGroups(bundle, new OffersKit.OffersListener() {
-                    @Override
-                    public void onDone(Map<String, Object> result) {
-                        OffersRecommendation.this.offersGroups = (List<OffersGroup>) result.get("groups");
-                        if (listener != null) {
-                            listener.onDone(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Integer result) {
-                        if (listener != null) {
-                            listener.onFail(result);
-                        }
-                    }
-                });
-            } else {
-                // Reads from SQLite with the same ids Bundle. The result map mirrors the remote
-                // result's keys, with status set to null because no request was made.
-                offersGroups = OffersKit.getInstance().localGroups(bundle);
-                Map<String, Object> result = new HashMap<>();
-                result.put("groups", offersGroups);
-                result.put("status", null);
-                if (listener != null) {
-                    listener.onDone(result);
-                }
-            }
-        } else {
-            // Answers from the cache with the same map shape and a null status.
-            final Map<String, Object> result = new HashMap<>();
-            result.put("groups", offersGroups);
-            result.put("status", null);
+            });
+        } else {
+            // Reads from SQLite with the same ids Bundle. The result map mirrors the remote
+            // result's keys, with status set to null because no request was made.
+            final List<OffersGroup> localGroups = OffersKit.getInstance().localGroups(bundle);
+            // Only an up-to-date list is cached; stale copies answered offline are checked again.
+            if (!isStale) {
+                offersGroups = localGroups;
+            }
             if (listener != null) {
-                listener.onDone(result);
-            }
-        }
+                listener.onDone(createGroupsResult(localGroups));
+            }
+        }
+    }
+
+    /**
+     * グループ結果の作成
+     * リモート結果と同じキーで、ステータスは null。
+     *
+     * @param list グループ配列
+     * @return 結果
+     */
+    private static Map<String, Object> createGroupsResult(final List<OffersGroup> list) {
+        final Map<String, Object> result = new HashMap<>();
+        result.put("groups", list);
+        result.put("status", null);
+        return result;
+    }
+
+    /**
+     * グループ参照の解析
+     *
+     * @return 有効なグループ参照（不正な要素は除く）
+     */
+    private List<GroupEntry> parseGroupEntries() {
+        final List<GroupEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(groups)) {
+            return entries;
+        }
+        final JSONArray jsonGroups;
+        try {
+            jsonGroups = new JSONArray(getGroups());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int n = 0; n < jsonGroups.length(); n++) {
+            JSONObject jsonObject = jsonGroups.optJSONObject(n);
+            // Entries that are not objects or carry no id cannot be looked up, so they are skipped
+            // without dropping the others.
+            if (jsonObject == null || jsonObject.isNull("id")) {
+                continue;
+            }
+            try {
+                int id = jsonObject.getInt("id");
+                // An absent or JSON null updated_at leaves the entry without a timestamp.
+                String updatedAt = jsonObject.isNull("updated_at") ? null : jsonObject.getString("updated_at");
+                entries.add(new GroupEntry(id, updatedAt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * ローカルのグループが古いか
+     *
+     * @param group ローカルのグループ
+     * @param entry グループ参照
+     * @return 古いか
+     */
+    private static boolean isOutdated(final OffersGroup group, final GroupEntry entry) {
+        // Without a timestamp in the groups text nothing shows that the stored copy is older.
+        if (entry.updatedAt == null) {
+            return false;
+        }
+        // A stored copy without a timestamp cannot be shown to be current.
+        if (group.getUpdatedAt() == null) {
+            return true;
+        }
+        return group.getUpdatedAt().compareTo(entry.updatedAt) < 0;
     }
 
     /**
